The H5 withdrawal page and its tf56 bridge are covered by one long test method. The first failed check hides every later one, so a wrong title says nothing about payment or closing. The payment part knows only one callback id and one order number, so a client that always answered that id would pass. The closing part never shows that the screen was still open beforehand. Please let opening, session answers, payment and closing fail independently, cover a second order with its own callback, and keep every existing check.

The present test method does two jobs. It walks from login through the withdrawal screen to the instructions page, and then it checks everything the page and the bridge do: the loaded URL, the title, the token and party id, the renamed title, the pay type answer, the payment and finally the closing. These are separate promises made by one screen, but they sit in a single sequence of assertions, and JUnit leaves the method at the first one that fails.

The cost is easy to see with an example. Suppose the title comes out empty instead of 提现说明. Today the assertion on tvTitle throws, and whether the bridge still returns the token, whether a tf56 pay URL is still taken and whether finishPage still closes the screen all stay unknown. With separate cases, only the opening case fails for that reason and the other four still give their own verdict.

The payment check has a weakness of its own. The URL carries callback cb1 and tn 201912190001, and the assertions expect exactly those two values. A client that ignored the callback parameter and always wrote cb1 into the JSBridgeCB call would pass. One sample cannot tell a value read from the URL apart from a fixed one.

So I want a second order, cb2 with tn 201912200002, put through the same checks. A client with a fixed cb1 would then load javascript:JSBridgeCB('cb1',...) where cb2 is expected, and fail. The order number gets a similar benefit: lastOrderInfo is a static field on the payment stub, so it may outlive a single test, and with two different numbers a payment that never starts cannot pass by finding the other case's number there, whichever case runs first.

For the structure, I turn the walk to the page into a method that runs before each test and keep the account, the activity, the WebView and the bridge in fields. The alternative is to leave one method and gather failures as they come, but that still runs everything against one page that earlier steps have already changed, and finishPage has to stay last. A fresh page for each case removes that dependence on order. The price is that login and navigation run five times instead of once, which I accept for a screen test like this one.

One ordering detail needs care. The URL is checked today before onPageStarted is called, while the title and everything after it are checked once the page has started. If the shared preparation simply started the page, the URL check would read getLastLoadedUrl afterwards, and anything the client loads at that moment would replace the address. I therefore record the last loaded URL before reporting the start, pass that same value to onPageStarted, and compare the recorded value with depositLimitedUrl plus the token. Each case then begins from a started page, as the later checks do now.

The two payment cases share one helper that takes the callback id and the tn, builds the tf56 URL from them and makes the three existing checks: the client takes the URL, the page gets its answer under that id, and the stub holds that tn. I keep the two orders in separate tests and do not pay twice on one page. Two payments in a row would also exercise whatever the client does about repeated taps, which is a different question, and mixing it in would make a failure harder to read. The comment that names cb1 has to speak of the given id instead, since it would be wrong for the second order.

The closing check gains a precondition. At present isFinishing is asserted only after finishPage, so a screen that was already finishing for some other reason would satisfy it. Asserting false first and true afterwards ties the change to the bridge call. The rename stays in the same case as the opening title, because 提现规则 is interesting precisely as a replacement for 提现说明, and the pay type answer joins the token and party id, since all three are plain answers to the page.

What remains to be confirmed is that the preparation repeats cleanly within one class. The existing tearDown clears the activity manager and stops the stub server after each test, and it also runs when the preparation itself fails, so that part carries over. The wait on isBindDepositCard relies on the flag being false at login; the login helper probably begins from fresh preferences, but that is worth checking when the five cases run together. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 package com.draleno.transfarwallet.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.draleno.transfarwallet.ui.main.TFWMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,22 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class TFWWebFragmentTest {
 
+    private StubState.Account account;
+    private Activity host;
+    private WebView web;
+    private TFWWebFragment.JsBridge bridge;
+    /** What the WebView was told to load, read before the page starts. */
+    private String openedUrl;
+
     @After
     public void tearDown() {
         new LazyActivityManager().clear();
         StubServer.stop();
     }
 
-    @Test
-    public void theWithdrawalInstructionsOpenWithTheirTitleAndThePageCallsTheBridge() throws Exception {
-        StubState.Account account = LoggedIn.login();
+    @Before
+    public void openTheWithdrawalInstructions() throws Exception {
+        account = LoggedIn.login();
         account.tradePassword = "123456";
         LoggedIn.bindCard(account, false);
         TFWMainActivity main = MainScreen.open();
@@ -49,34 +58,60 @@
         LoggedIn.await(() -> StaticPrefs.getBoolean("isBindDepositCard", false));
         Activity withdraw = MainScreen.next(MainScreen.tapFunction(main, "提现"));
         shadowOf(withdraw).clickMenuItem(R.id.menu_cash_instruction);
-        Activity host = MainScreen.next(withdraw);
-        WebView web = host.findViewById(R.id.webView);
+        host = MainScreen.next(withdraw);
+        web = host.findViewById(R.id.webView);
         // The bridge object is taken from the shadow by its JavaScript name, so its methods can be
         // called as the page would call them.
-        TFWWebFragment.JsBridge bridge = (TFWWebFragment.JsBridge) shadowOf(web).getJavascriptInterface("tf56");
+        bridge = (TFWWebFragment.JsBridge) shadowOf(web).getJavascriptInterface("tf56");
+        openedUrl = shadowOf(web).getLastLoadedUrl();
+        // the page starts loading, as the WebView reports it (Robolectric's loads nothing)
+        shadowOf(web).getWebViewClient().onPageStarted(web, openedUrl, null);
+    }
 
+    @Test
+    public void thePageOpensWithTheTokenAndItsTitleAndCanRenameIt() throws Exception {
         // The page's URL is the H5 address with the session token appended.
-        assertEquals(H5Urls.depositLimitedUrl + StaticPrefs.getString("token"), shadowOf(web).getLastLoadedUrl());
-        // the page starts loading, as the WebView reports it (Robolectric's loads nothing)
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(H5Urls.depositLimitedUrl + StaticPrefs.getString("token"), openedUrl);
         // Once the page reports that it has started, the title is set to the page's own.
         assertEquals("提现说明", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
+        bridge.htmlSetTitle("提现规则");
+        assertEquals("提现规则", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theBridgeTellsThePageWhoIsLoggedInAndHowItCanPay() throws Exception {
         assertEquals(StaticPrefs.getString("token"), bridge.getAppStoken());
         assertEquals(account.partyid, bridge.htmlGetPartyid());
-        bridge.htmlSetTitle("提现规则");
-        assertEquals("提现规则", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
         // supportPayType answers with a JSON string, not a boolean.
         assertEquals("{\"result\":\"true\"}", bridge.supportPayType("wxpay"));
-        // true means the client took the URL itself: the action picks UnionPay, the callback id
-        // names the answer, and data carries the URL-encoded order JSON with its tn.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tf56://pay?action=doUnionPay&callback=cb1&data="
-                + Uri.encode("{\"tn\":\"201912190001\"}")));
-        // The answer goes back to the page as a javascript: URL calling JSBridgeCB with the
-        // callback id cb1.
-        assertEquals("javascript:JSBridgeCB('cb1','{\"result\":\"true\"}')", shadowOf(web).getLastLoadedUrl());
-        // The order's tn is what the UnionPay stub was started with.
-        assertEquals("201912190001", com.unionpay.UPPayAssistEx.lastOrderInfo);
+    }
+
+    @Test
+    public void anOrderIsPaidAndThePageIsAnswered() throws Exception {
+        payAndCheckTheAnswer("cb1", "201912190001");
+    }
+
+    @Test
+    public void anotherOrderIsPaidAndAnsweredUnderItsOwnCallback() throws Exception {
+        payAndCheckTheAnswer("cb2", "201912200002");
+    }
+
+    @Test
+    public void thePageClosesItsScreen() throws Exception {
+        assertFalse(host.isFinishing());
         bridge.finishPage();
         assertTrue(host.isFinishing());
     }
+
+    private void payAndCheckTheAnswer(String callback, String tn) throws Exception {
+        // true means the client took the URL itself: the action picks UnionPay, the callback id
+        // names the answer, and data carries the URL-encoded order JSON with its tn.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tf56://pay?action=doUnionPay&callback="
+                + callback + "&data=" + Uri.encode("{\"tn\":\"" + tn + "\"}")));
+        // The answer goes back to the page as a javascript: URL calling JSBridgeCB with the
+        // callback id the page gave.
+        assertEquals("javascript:JSBridgeCB('" + callback + "','{\"result\":\"true\"}')", shadowOf(web).getLastLoadedUrl());
+        // The order's tn is what the UnionPay stub was started with.
+        assertEquals(tn, com.unionpay.UPPayAssistEx.lastOrderInfo);
+    }
 }
